The score stepper can lock itself into an endless rejection loop and crash with a stack overflow. This happens when the value it falls back on is itself not allowed: a number set from code above the maximum, below the minimum or longer than the character limit, or a cleared field followed by "0" when the minimum is 1. Rejected input must always leave the field on a number within the limits, and the listener must still hear why. Numbers set from code should show in full even past the character limit. Not-a-number values must be refused.

The widget's promise is that rejected input is replaced by the last accepted value. The watcher keeps it by calling updateNum(mCurNum), which assigns mCurNum, formats it and calls setText. That setText runs the same watcher on the restored text, so the fallback is validated just as if somebody had typed it. That is harmless while mCurNum is a value the checks would pass, and it never ends when it is not.

The trouble is that nothing guarantees mCurNum is acceptable. setNum stores its argument in mCurNum before any check has run, so a bad number from code becomes its own fallback. Clearing the field sets mCurNum to 0, which may lie below the minimum. The bounds can also be changed while a value is on display, and the comment on setMaxNum says the shown value is not rechecked. updateNum has the same flaw as setNum, because it overwrites mCurNum with the new number before the watcher has judged it.

Take a maximum of 10 and setNum(12, 3). Today mCurNum becomes 12, the field gets the formatted 12, the watcher sees 12 > 10 and calls updateNum(12), which writes the same text and lands in the same branch. Each round nests inside the previous setText, so the stack runs out, and the catch for NumberFormatException does nothing about that. The inputOverMaxNum callback sits after the updateNum call and is never reached.

The cleared field is the case a person can trigger by hand. With a minimum of 1, emptying the field makes mCurNum 0, and typing "0" gives 0 < 1, so updateNum(0) writes a zero that is rejected again, and so on. The length check has an equivalent trap: setNum(12.125f, 3) formats to six characters if all three decimals are kept, the default mNumCount is 5, and inputTypeInvalid puts back the very text that was just refused.

This matters to real callers. The exercise answer view sets the maximum from the question's standard score, sets the minimum to 0 and then passes the user's score with three decimals. A score above the standard score, or one with enough digits, would therefore take the whole screen down instead of showing something sensible.

My approach is to separate judging input from putting back a settled value. Typed text and stepped values keep going through the watcher and its checks. A restored value, or one handed to setNum, goes through applyNum, which first moves the number inside the limits and then writes it with mApplying set, so the watcher returns at once for that one write. With no second judgement there is nothing left to recurse, whatever the formatter or the limits do.

I considered only clamping mCurNum before calling updateNum. That cures the plain range cases but not the length one, and not the case where formatting rounds a limit past itself: with a maximum of 5.5 and no decimals, a formatter that rounds up shows 6, which the watcher would refuse again. Another option is to have setNum leave mCurNum alone and let a refusal fall back to the earlier value, but the earlier value may be just as unacceptable, and a cleared field still ends at 0. Skipping the checks during the write is what actually guarantees an end.

The nearest limit is the right fallback because it is always allowed and is the closest thing to what was asked for. For the maximum of 10, setNum(12, 3) now shows the formatted 10, calls changeNum(10) and then inputOverMaxNum. For the cleared field with a minimum of 1, typing "0" ends with 1 in the field, changeNum(1) and then inputOverMinNum. So a caller that sets a number outside the range gets the same over-limit callback that typing one gives.

For length I choose differently. A number cannot be shortened to fit without changing its meaning, and the limit exists to restrain typing and stepping, so setNum and restored values are shown in full. If a user then appends another digit to 12.125, the text is refused as invalid and 12.125 comes back instead of looping. Shortening it to 12.12 passes the five-character check as ordinary input.

Sequences that already work have to look the same to the listener. Today a rejection restores the old number, which the watcher accepts and reports through changeNum, and only then comes the reason callback. applyNum keeps that by ending in acceptNum, which stores the value and calls changeNum, and restoreNum still moves the cursor to the end. setNum does not move the cursor for an ordinary number today, so I leave the selection out of applyNum and put it in restoreNum.

The number reported today is the one parsed back from the field, not the raw float, so 1.256 shown with one decimal is reported in its rounded form. I read the field back in applyNum for the same reason. Whether a number counts as out of range is likewise decided from its formatted form: 10.0001 with three decimals and a maximum of 10 reads as 10 and stays acceptable, without a new over-limit callback. If the formatted text does not parse at all, parseNum returns the float it came from, where the watcher would today start another round.

When rounding carries a limit across itself, as in the 5.5 case, the text may read 6 while the reported value is held at 5.5. That mismatch comes from asking for fewer decimals than the limit has, and I prefer it to reporting a number over the maximum.

NaN needs its own check. Float.parseFloat accepts the text "NaN", and every comparison with it is false, so it passes both range tests and fits in five characters. It would then become mCurNum and spoil every later restore. Typing it letter by letter fails at the first letter, but pasting may get it in, depending on the field's input type, which still has to be checked. The watcher now treats it as invalid input, and setNum does the same, keeping the last accepted value and calling inputTypeInvalid.

With updateNum no longer touching mCurNum, a stepped value that the watcher refuses falls back to the number before the step. Tests should pin down setNum above the maximum and below the minimum with the resulting text and callback order, a six-character value surviving both setNum and a refused extra digit, a cleared field followed by "0" under a minimum of 1, a limit lowered beneath the shown value and then a rejected entry, and NaN through setNum. One ordinary case should confirm that an in-range setNum still yields exactly one changeNum and nothing else.

@@ -2,8 +2,9 @@
  * Numeric stepper widget made of an EditText holding a number, plus and minus buttons that step it
  * by 1, and an optional unit label. Each typed or stepped change is checked against a minimum, a
  * maximum and a maximum character count. Rejected input is replaced by the last accepted value
- * mCurNum, and the registered AddSubViewListener hears about the accepted number or the reason for
- * rejection. Values written back are formatted by NumberUtil.decimalFormatScore using mDecimalNum,
+ * mCurNum, moved to the nearest limit if it lies outside the range, and the registered
+ * AddSubViewListener hears about the accepted number or the reason for rejection. Values written
+ * back are formatted by NumberUtil.decimalFormatScore using mDecimalNum,
  * which setNum sets.
  */
 package com.nd.ele.android.measure.problem.view.widget;
@@ -39,15 +40,21 @@
     private float mMinNum = -2147483647;
     /**
      * Maximum number of characters, sign and decimal point included; typed text is measured raw,
-     * and stepped values are measured after formatting.
+     * and stepped values are measured after formatting. Values from setNum and restored values are
+     * shown in full whatever their length.
      */
     private int mNumCount = 5;
 
     /**
-     * Last accepted value, restored whenever input is rejected.
+     * Last accepted value, restored whenever input is rejected; applyNum moves it inside the
+     * limits if they exclude it.
      */
     private float mCurNum;
     private String mCurNumStr;
+    /**
+     * True while applyNum writes a value it has already settled; the watcher ignores that text.
+     */
+    private boolean mApplying;
     private AddSubViewListener mAddSubViewListener;
     private int mDecimalNum;   // 小数位数
 
@@ -78,6 +85,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Checking a restored value again could reject it again, without end.
+            if (mApplying) {
+                return;
+            }
+
             // Clearing the field resets the value to 0 without calling any listener.
             if (s.length() <= 0) {
                 mCurNum = 0;
@@ -89,17 +101,19 @@
                     float inputNum = Float.parseFloat(mEtInput.getText().toString());
 
 
-                    // Out of range: updateNum rewrites the field with the previous value, which
-                    // runs this watcher again on the restored text, and only after that is the
-                    // over-limit callback made.
-                    if (inputNum > mMaxNum) {
-                        updateNum(mCurNum);
+                    // Out of range: restoreNum puts an allowed value back and reports it through
+                    // changeNum, and only after that is the over-limit callback made.
+                    if (Float.isNaN(inputNum)) {
+                        // Comparisons with NaN are always false, so the range checks miss it.
+                        inputTypeInvalid();
+                    } else if (inputNum > mMaxNum) {
+                        restoreNum();
 
                         if (mAddSubViewListener != null) {
                             mAddSubViewListener.inputOverMaxNum();
                         }
                     } else if (inputNum < mMinNum) {
-                        updateNum(mCurNum);
+                        restoreNum();
 
                         if (mAddSubViewListener != null) {
                             mAddSubViewListener.inputOverMinNum();
@@ -107,11 +121,7 @@
                     } else if (s.length() > mNumCount) {
                         inputTypeInvalid();
                     } else {
-                        mCurNum = inputNum;
-                        mCurNumStr = s.toString();
-                        if (mAddSubViewListener != null) {
-                            mAddSubViewListener.changeNum(inputNum);
-                        }
+                        acceptNum(inputNum, s.toString());
                     }
                 } catch (NumberFormatException e) {
                     inputTypeInvalid();
@@ -194,21 +204,68 @@
     }
 
     private void updateNum(float inputNum) {
-        // Listeners are notified by the text watcher when setText below applies the value.
-        mCurNum = inputNum;
-        mCurNumStr = transformNum(inputNum);
-
-        mEtInput.setText(mCurNumStr);
+        // The text watcher checks the text set below, and only on acceptance changes mCurNum and
+        // notifies the listener, so a rejected step still has the previous value to go back to.
+        mEtInput.setText(transformNum(inputNum));
         // Moves the cursor to the end of the rewritten text.
         mEtInput.setSelection(mEtInput.length());
     }
 
+    private void restoreNum() {
+        applyNum(mCurNum);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Writes a value without running the input checks on it, after moving it to the nearest limit
+     * if its formatted form is out of range. Returns the formatted number before that move.
+     */
+    private float applyNum(float num) {
+        float shownNum = parseNum(transformNum(num), num);
+        float limitedNum = limitNum(shownNum);
+
+        mApplying = true;
+        try {
+            mEtInput.setText(transformNum(limitedNum == shownNum ? num : limitedNum));
+        } finally {
+            mApplying = false;
+        }
+
+        // Formatting may round a limit past itself, so the accepted number is limited once more.
+        String content = mEtInput.getText().toString();
+        acceptNum(limitNum(parseNum(content, limitedNum)), content);
+        return shownNum;
+    }
+
+    private void acceptNum(float num, String content) {
+        mCurNum = num;
+        mCurNumStr = content;
+        if (mAddSubViewListener != null) {
+            mAddSubViewListener.changeNum(num);
+        }
+    }
+
+    private float limitNum(float num) {
+        if (num > mMaxNum) {
+            return mMaxNum;
+        }
+        return num < mMinNum ? mMinNum : num;
+    }
+
+    private float parseNum(String content, float defaultNum) {
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
+    }
+
     private void inputTypeInvalid() {
-        updateNum(mCurNum);
+        restoreNum();
 
         if (mAddSubViewListener != null) {
             // Reports the restored text, not the rejected input, because the field is read after
-            // updateNum.
+            // restoreNum.
             mAddSubViewListener.inputTypeInvalid(mEtInput.getText().toString());
         }
     }
@@ -256,15 +313,28 @@
     }
 
     public void setNum(float f, int decimalNum) {
-        mCurNum = f;
-        // The decimal count is stored before formatting; setText then runs the watcher, which
-        // validates the formatted text and may call changeNum.
+        // The decimal count is stored first because applyNum formats with it.
         mDecimalNum = decimalNum;
-        mEtInput.setText(transformNum(mCurNum));
-    }
-
-    /**
-     * New bounds apply to later input only; the value already shown is not rechecked.
+        if (Float.isNaN(f)) {
+            inputTypeInvalid();
+            return;
+        }
+
+        float shownNum = applyNum(f);
+        if (shownNum > mMaxNum) {
+            if (mAddSubViewListener != null) {
+                mAddSubViewListener.inputOverMaxNum();
+            }
+        } else if (shownNum < mMinNum) {
+            if (mAddSubViewListener != null) {
+                mAddSubViewListener.inputOverMinNum();
+            }
+        }
+    }
+
+    /**
+     * New bounds apply to later input only; the value already shown is not rechecked until it has
+     * to be restored in place of rejected input.
      */
     public void setMaxNum(float maxNum) {
         mMaxNum = maxNum;
